When newer data for an artist arrives without a profile key, nothing lets a caller reuse the key an earlier value already held. The new value compares as different and the key is lost, unless each caller matches artists and copies the key by hand.

We want artist data to be able to take over a known key from one earlier value, or from several in the order given, when both clearly describe the same artist. A key it already has must win, unnamed data must never match, and no existing object may change. Equality, hashing and construction stay as they are.

The class carries a flag, a name and a `profileKey`, and only the key can change after construction. `equals` checks the flag, then the name, then the key, so there is one notion of sameness and it includes the key. That suits value comparison, but it cannot answer the question a caller has when fresh data arrives: is this the same artist, only without the key we already had?

I know that `SkiaImageRegionDecoder` gives out a `readSetupHeaders` of this type from `getPrivateBubbleArtist`. Probably one value replaces another there over time, and a later value may well lack the key of the one before it. Whether that happens in practice still has to be checked with whoever produces the values, but the type itself offers no help when it does.

Take an earlier value of true, "Aurora", "k1" and a later one of true, "Aurora", null. Today `equals` gets past the flag and the name and returns false on the key, and the later value simply keeps null. With the new behaviour, `withProfileKeyFrom` called on the later value with the earlier one returns a value of true, "Aurora", "k1", which equals the earlier one. If the later value already holds "k2", the method returns that same instance and "k2" stays.

The tempting short route is to assign the public `profileKey` field on the later value. The comment in `hashCode` says why I avoid it: changing the key after the object sits in a hash-based collection changes its hash. So I build a new object when there is a key to take over and return `this` in every other case. Neither input is written to, and a caller can tell by identity whether anything was taken over. The field stays public and assignable, because other code may rely on that.

Matching needs more care than equality. The no-argument constructor turns a missing name into an empty one, so an empty name means that no artist is known. Two values of false and "" with the same key must remain equal, yet they are no evidence of a shared artist. With false, "", null as the later value and false, "", "k1" as the earlier one, a plain flag-and-name comparison would hand "k1" to unnamed data. `isSameArtist` therefore also requires a non-empty name, and it answers false for a null argument, so a caller with no earlier value can pass null and get its own value back.

The flag and name comparison is now needed in two places, so I move it into a private helper, `hasSameFlagAndName`, and let `equals` call it. It makes the same comparisons in the same order, with the same `readUnsignedVarint.write` call for the name, and the key check still follows it. I keep the empty-name rule out of the helper, since putting it there would make two unnamed values unequal.

A single earlier value is not always enough. If the artist goes from "Aurora" to "Borealis" and back, the immediately preceding value is the wrong one to ask. `withProfileKeyFromAny` takes an `Iterable` and uses the first entry that is the same artist and has a key. An entry for the same artist without a key is passed over rather than ending the search. The order belongs to the caller, so newest first is the natural choice for a history. I give it a separate name instead of overloading, because a literal null argument would otherwise be ambiguous.

I treat only null as a missing key. An empty key is still a value as far as `equals` is concerned, and deciding that it means something else would be a guess about the data. The comment on the field records the null meaning, and the header comment mentions the takeover, so that a reader meets both before the methods.

Tests should pin down the takeover for a matching artist, the same instance coming back when the later value has its own key, and the same instance again when the name or flag differs, the name is empty, or the earlier value is null or has no key. For the several-value form, a list with another artist, then a keyless match, then two keyed matches should yield the first of those two keys. Beside that, equality of two unnamed values should be asserted, along with the key and hash of both inputs being unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds an artist flag, a name and a profile key, with equals and hashCode built over all three
- * fields and a readable toString. Only profileKey can change after construction.
+ * fields and a readable toString. Only profileKey can change after construction. A value without a
+ * profile key can take over the key of an earlier value that describes the same artist.
  */
 package o;
 
 public final class SkiaPooledImageRegionDecoder1CpuFilter {
     public final boolean isPrivateBubbleArtist;
     public final String name;
+    // Null when no key is known for this value.
     public String profileKey;
 
     public SkiaPooledImageRegionDecoder1CpuFilter() {
@@ -29,6 +31,42 @@
         this.profileKey = profileKey;
     }
 
+    // Tells whether both values are known to describe one artist. An empty name stands for no known
+    // artist, so two unnamed values can be equal but never match here.
+    public final boolean isSameArtist(SkiaPooledImageRegionDecoder1CpuFilter other) {
+        return other != null && !this.name.isEmpty() && hasSameFlagAndName(other);
+    }
+
+    // Returns a new value with the key of the earlier one when this value has no key and both
+    // describe the same artist. Returns this instance in every other case. Neither value is changed.
+    public final SkiaPooledImageRegionDecoder1CpuFilter withProfileKeyFrom(SkiaPooledImageRegionDecoder1CpuFilter earlier) {
+        if (this.profileKey != null || !isSameArtist(earlier)) {
+            return this;
+        }
+        String knownKey = earlier.profileKey;
+        if (knownKey == null) {
+            return this;
+        }
+        return new SkiaPooledImageRegionDecoder1CpuFilter(this.isPrivateBubbleArtist, this.name, knownKey);
+    }
+
+    // Same as above for several earlier values. The first one in iteration order that describes the
+    // same artist and has a key is used.
+    public final SkiaPooledImageRegionDecoder1CpuFilter withProfileKeyFromAny(Iterable<SkiaPooledImageRegionDecoder1CpuFilter> earlierValues) {
+        for (SkiaPooledImageRegionDecoder1CpuFilter earlier : earlierValues) {
+            SkiaPooledImageRegionDecoder1CpuFilter resolved = withProfileKeyFrom(earlier);
+            if (resolved != this) {
+                return resolved;
+            }
+        }
+        return this;
+    }
+
+    private boolean hasSameFlagAndName(SkiaPooledImageRegionDecoder1CpuFilter other) {
+        return this.isPrivateBubbleArtist == other.isPrivateBubbleArtist
+                && readUnsignedVarint.write((Object) this.name, (Object) other.name);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -49,7 +87,7 @@
         String str = this.profileKey;
         // Uses the usual 31-multiplier combination, and a null profileKey counts as 0. Because
         // profileKey is mutable, changing it after the object is placed in a hash-based collection
-        // changes its hash.
+        // changes its hash. withProfileKeyFrom returns a new object for that reason.
         return ((hashCode * 31) + hashCode2) * 31 + (str == null ? 0 : str.hashCode());
     }
 
@@ -62,10 +100,7 @@
             return false;
         }
         SkiaPooledImageRegionDecoder1CpuFilter other = (SkiaPooledImageRegionDecoder1CpuFilter) obj;
-        if (this.isPrivateBubbleArtist != other.isPrivateBubbleArtist) {
-            return false;
-        }
-        if (!readUnsignedVarint.write((Object) this.name, (Object) other.name)) {
+        if (!hasSameFlagAndName(other)) {
             return false;
         }
         if (!readUnsignedVarint.write((Object) this.profileKey, (Object) other.profileKey)) {
